A zlib stream can declare in its header that it was compressed against a preset dictionary. Reading such a stream through InflaterSource today yields no data: read returns -1 as if the stream had ended, so the content silently disappears.

Callers should be able to pass one or more preset dictionaries when they construct the source, and the one the stream asks for should be used, whether they call read or readInflated. If dictionaries were given but none fits, read should fail with an IOException naming the wanted id. Sources built without dictionaries must behave as they do now.

The gap is stated in the code itself. In read, the comment above the end check says that a stream needing a preset dictionary "this class never supplies" reports end of input as -1, and the condition below it joins finished() and needsDictionary() with an or. Two very different situations, a stream that is done and a stream that has not produced its first byte, come out as the same answer.

For a caller that answer is misleading. A -1 from read means there is nothing more, so anyone who drains the source gets an empty result and no sign that anything went wrong. The only way to notice is to keep hold of the inflater and ask it afterwards whether it still wants a dictionary, which rather defeats the purpose of wrapping it in a source.

The zlib format makes this solvable without guesswork. When a stream needs a dictionary, its header carries the Adler-32 checksum of that dictionary. At that point Inflater.inflate returns 0, needsDictionary() is true and getAdler() gives the checksum of the dictionary wanted. So if the source knows its candidates by checksum, it can pick the right one with a single lookup, and one candidate or ten cost the same.

I want the candidates to arrive at construction, because they have to be known before the first read. Both existing constructors take a source and an inflater, one with a BufferedInput and one with a plain Source, so each gets a companion that also accepts dictionaries. A variable-length parameter suits the common case of one dictionary and the rarer case of several. Existing two-argument calls still resolve to the two-argument constructors, since Java prefers a fixed-arity match, and those now delegate with an empty set.

The bytes are copied when they are indexed. The checksum is computed once, at construction, and a caller that later reuses its array would otherwise leave an entry whose checksum no longer describes its contents. Inflater.setDictionary rejects such a mismatch with an IllegalArgumentException, which would surface far from the real mistake. Preset dictionaries are small, because deflate can look back only 32 KB, so the copy is cheap.

The next question is where to supply the dictionary. Doing it in read is tempting because the check already lives there, but readInflated is public too, and code that calls it directly would still be stuck at 0. I prefer to do it right after the inflate call: if nothing came out, a dictionary is wanted and a matching one exists, set it and inflate once more into the same segment with the same maxBytes. By the time read looks at the inflater again, the dictionary request is already settled.

The position matters for the input accounting as well. Directly after inflate, the code takes bytesInBuffer into pending and works out how much of the fed input was used; its own example is 100 bytes fed, 30 unread, 70 skipped. If the second inflate runs before that step, a single computation covers the header bytes used by the first call and the data used by the second. The second call also sits beside the first, where the method already turns a DataFormatException into an IOException, so corrupt data behind a dictionary header should be reported the same way as any other corrupt data.

When no candidate matches, I do not want to throw from the middle of readInflated. That would leave before pending is handled, with bytesInBuffer still holding the full count. Instead the lookup reports failure, the method carries on as it does for any call without output, and read decides what the outcome means. Someone calling readInflated directly sees 0 with needsDictionary() still true, just as today.

In read the combined condition splits. Finished still gives -1, and so does a dictionary request when the source was built without any. That second part is deliberate: a caller may already rely on it by seeing -1, setting the dictionary on the inflater itself and reading on, and that has to keep working. Only when dictionaries were supplied and none fits does read throw an IOException. Such a caller has said that it expects dictionary streams, so a quiet -1 would hide a configuration mistake. It goes through sneakyThrow, like the EOFException a few lines below.

Take a concrete stream compressed against the five bytes of "hello". Their Adler-32 is 062c0215, so the stream can start with 78 bb 06 2c 02 15. Suppose it is 20 bytes long and sits in one segment. Today the first inflate consumes those six bytes and returns 0, needsDictionary() is true, and read returns -1 with the other 14 bytes unread. With the dictionary supplied, the same first call is followed by setDictionary and a second inflate over the 14 remaining bytes, and read returns the number of bytes that call produces. The accounting then sees 20 bytes fed and none left over, so all 20 are skipped.

Now give the same stream to a source built with only some other dictionary. The lookup for 062c0215 finds nothing, the inflater keeps waiting, and read throws an IOException with the text "no preset dictionary with Adler-32 id 062c0215". I pad the id to eight hex digits so that it can be compared directly with the four header bytes. Built with no dictionaries at all, the source still returns -1 for this input.

A few boundaries deserve a thought. If the header is split across segments, the first inflate may see only part of the id; it returns 0 without asking for a dictionary, and the loop in read goes round for more input. If the input ends right after the id, the second inflate yields 0, the dictionary is no longer wanted, the source is exhausted and read ends in the EOFException "source exhausted prematurely", which is right for a truncated stream.

Raw deflate data is outside this mechanism. An inflater created with nowrap never sees a zlib header, so it never raises needsDictionary() and the supplied dictionaries would go unused. A caller in that situation has to set the dictionary on the inflater before reading, and that is already possible. I say so in the constructor's documentation rather than try to detect it, because Inflater offers no way to ask which mode it is in.

Tests should pin a round trip through Deflater.setDictionary with one dictionary, and another with several where the matching one is not first, through read and through readInflated directly. They should also cover the mismatch with its message, the unchanged -1 without dictionaries, a header delivered a byte at a time, a stream cut off after the id, and a caller array overwritten after construction. A check that bytes following the compressed stream remain in the source would guard the combined accounting. The descriptive comment at the top of the file says that needing a dictionary gives -1, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decompresses bytes from an upstream buffered source with java.util.zip.Inflater and writes them
  * into okio Buffers. read calls readInflated repeatedly. It stops on the first call that yields
- * bytes, returns -1 when the inflater finishes or needs a dictionary, and throws EOFException when
- * the source runs out first. bytesInBuffer records how many source bytes were handed to the
+ * bytes, returns -1 when the inflater finishes, and throws EOFException when the source runs out
+ * first. A stream that asks for a preset dictionary gets the matching one of those passed to the
+ * constructor. If none were passed, read returns -1 at that point, and if none of them matches, it
+ * throws IOException. bytesInBuffer records how many source bytes were handed to the
  * inflater, so the source skips only the bytes the inflater actually used. close ends the inflater
  * once and then closes the source.
  */
@@ -16,6 +18,9 @@
 import okio.Timeout;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -27,18 +32,41 @@
      */
     public int bytesInBuffer;
     public boolean closed;
+    /**
+     * Preset dictionaries by their Adler-32 checksum, the id a zlib header uses to ask for one.
+     */
+    private final Map<Integer, byte[]> dictionaries;
 
     public InflaterSource(BufferedInput source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Also takes the preset dictionaries that the stream may ask for. The bytes are copied, and the
+     * order does not matter, because the zlib header identifies the dictionary it needs. Raw
+     * deflate data has no such header, so there the caller must set the dictionary on the inflater.
+     */
+    public InflaterSource(BufferedInput source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = indexById(dictionaries);
     }
 
     public InflaterSource(Source source, Inflater inflater) {
-        BufferedInput bufferedInput = StringUtils2.buffer(source);
-        this.source = bufferedInput;
-        this.inflater = inflater;
-    }
-
+        this(StringUtils2.buffer(source), inflater);
+    }
+
+    /**
+     * Buffers the source and takes preset dictionaries like the constructor for buffered input.
+     */
+    public InflaterSource(Source source, Inflater inflater, byte[]... dictionaries) {
+        this(StringUtils2.buffer(source), inflater, dictionaries);
+    }
+
+    /**
+     * Makes one attempt to inflate into the sink and returns the number of bytes written, which can
+     * be 0. If the inflater still needs a dictionary afterwards, no supplied one matches.
+     */
     public final long readInflated(Buffer sink, long byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (byteCount >= 0) {
@@ -67,6 +95,11 @@
                     this.inflater.setInput(head.data, pos, count);
                 }
                 int inflated = this.inflater.inflate(segment.data, segment.limit, maxBytes);
+                // The header alone gives no output. Once the dictionary is set, the rest of the
+                // input is inflated before the accounting below, which then covers both calls.
+                if (inflated == 0 && this.inflater.needsDictionary() && supplyDictionary()) {
+                    inflated = this.inflater.inflate(segment.data, segment.limit, maxBytes);
+                }
                 int pending = this.bytesInBuffer;
                 if (pending != 0) {
                     // For example, if 100 bytes were fed and 30 remain unread, 70 are skipped from
@@ -117,10 +150,17 @@
             if (bytesRead > 0) {
                 return bytesRead;
             }
-            // A stream that ends, or that needs a preset dictionary this class never supplies,
-            // reports end of input as -1.
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            if (this.inflater.finished()) {
                 return -1L;
+            }
+            if (this.inflater.needsDictionary()) {
+                // Without any dictionaries this reports end of input, so the caller can still set
+                // one on the inflater and read on.
+                if (this.dictionaries.isEmpty()) {
+                    return -1L;
+                }
+                throw sneakyThrow(new IOException(String.format(
+                        "no preset dictionary with Adler-32 id %08x", this.inflater.getAdler())));
             }
         } while (!this.source.exhausted());
         throw sneakyThrow(new EOFException("source exhausted prematurely"));
@@ -129,6 +169,29 @@
     @Override
     public final Timeout timeout() {
         return this.source.timeout();
+    }
+
+    // Hands the inflater the dictionary it asks for. Returns false if it was not supplied.
+    private boolean supplyDictionary() {
+        // While a dictionary is needed, getAdler returns the checksum of that dictionary.
+        byte[] dictionary = this.dictionaries.get(this.inflater.getAdler());
+        if (dictionary == null) {
+            return false;
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
+    }
+
+    // Copies each dictionary, so that later changes to the caller's array cannot break its id.
+    private static Map<Integer, byte[]> indexById(byte[][] dictionaries) {
+        Map<Integer, byte[]> byId = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(copy, 0, copy.length);
+            byId.put((int) adler.getValue(), copy);
+        }
+        return byId;
     }
 
     // Rethrows a checked exception without declaring it.
